The repository test builds a brand-new PropertyRepository for every single value it checks. Every construction probably reads and formats the whole property for all 118 elements, yet each assertion uses only one of those values. The formatting test pays that cost six times, three of them for ionic charge alone. This also makes it too costly to check every element rather than a few hand-picked ones.

Each property's values should be loaded once per test and shared by all of that test's assertions. With that in place, the suite should also check that all 118 elements have a non-empty formatted value for electron configuration, electrons per shell and ionic charge.

Today the string overload of value takes a property key and an atomic number. It constructs a PropertyRepository with RuntimeEnvironment.getApplication() and that key, calls getPropertyByElementAtomicNumber(), looks up the number and returns getPropertyValue(). Nothing is kept between calls. In propertyValuesAreFormattedByProperty that means six repositories: one for electron configuration, two for electrons per shell (elements 1 and 12), and three for ionic charge (elements 12, 80 and 100).

Only the key and the context go into the constructor, and the getter takes no arguments. So the repository probably does its loading and markup formatting up front, for every element of that property, and then hands out the finished collection. Formatting is where the small/sup tags and the shell letters come from, so it is not free. For each repeated key, every construction after the first throws away 117 formatted values to read a single one.

This is the hot path of the repository test. It is also the reason nobody can cheaply assert something about all elements. A loop over 1 to 118 for three properties would go through value 354 times and, as things stand, build 354 repositories. I want that loop because the hand-picked checks only sample elements 1, 12, 26, 80 and 100, and a gap anywhere else in the data would pass unnoticed.

The fix is to build one repository per property key and reuse it. I considered caching the result of getPropertyByElementAtomicNumber() instead. But I only know that the result answers get(int) with something that has getPropertyValue(). Storing it in a field would mean naming its type from memory. PropertyRepository is already imported and named in the file, so caching the repository object needs no guess about other types. The getter is probably cheap, because the loading most likely happens in the constructor. If it turned out not to be, the cache would still remove the repeated construction, which is the part visible here.

Where the cache lives matters. JUnit creates a fresh instance of the test class for each test method. Robolectric gives each test its own application object, and that is what RuntimeEnvironment.getApplication() returns. A static map would carry repositories built against an earlier test's application into later tests. So the map is a final instance field, keyed by property string. The value helper becomes an instance method that asks a small repository(String) helper for the cached or newly built repository.

Making value(String, int) non-static is safe. It is private and only called from the test methods in this class. It still overloads cleanly with the static value(PeriodicTable, int) used by the screen test, because the first parameter types differ.

I am leaving the screen helper alone. Its measure and layout pass is how RecyclerView gets rows bound, and skipping it when a holder already exists would tangle with stale holders after the property switch. That is a different concern from the repository cost.

Now a concrete case. Take value("ionic_charge", 12), then 80, then 100. Under the present lines each call constructs a repository, so three full loads give "Mg<small><sup>2+</sup></small>", "Hg<sub>2</sub><sup>2+</sup>, Hg<sup>2+</sup>" and "–". Under the new lines the first call builds the ionic_charge repository and stores it. The other two find it in the map, so there is one load and the same three strings. Similarly, value("electrons_per_shell", 1) and value("electrons_per_shell", 12) still give "K1" and "K2 L8 M2", but from one repository instead of two.

For the new coverage I add a separate test instead of growing the formatting test. It loops over electron_configuration, electrons_per_shell and ionic_charge and over atomic numbers 1 to 118 inclusive. For each pair it asserts the value is not null and not empty, with the property and number in the failure message so a failure names its element. With the cache this costs three repository constructions, not 354.

Element 100 already returns an en dash for ionic charge, so a placeholder is non-empty and passes. That matches the repository's apparent habit of filling gaps with a dash rather than leaving them blank. The list in the screen test also reports 118 items, which suggests the data covers every element. If some property does lack an element, get(number) returning null would surface as an exception in that test, which is still a failure pointing at the gap.

No existing assertion changes or loosens. The six checks in propertyValuesAreFormattedByProperty keep their exact expected strings, and the screen test is untouched. The imports gain assertNotNull and assertFalse from JUnit, and HashMap and Map from java.util. I put the java.util imports in their own group before the project package.

The header comment currently says the repository test checks the markup. It now also has to say that every element gets a value for each of these properties, and that one repository is built per property. The new field gets a comment explaining why it is an instance field rather than static, so a later cleanup does not move it to static and leak across tests.

@@ -2,14 +2,18 @@
  * Tests the properties section and the repository that formats its values. The section lists one
  * property's value for each of 118 elements. The screen test switches the property from the side
  * list, checks that the choice is saved and survives leaving the section, opens an element from a
- * row, and checks that a pro user does not see the banner. The repository test checks the
- * HTML-like markup that each property's values carry.
+ * row, and checks that a pro user does not see the banner. The repository tests check the
+ * HTML-like markup that each property's values carry, and that every element has a value for each
+ * of those properties. They build one repository per property and read all of that property's
+ * values from it.
  */
 package galnolix.apps.periodictable.hd;
 
 import static galnolix.apps.periodictable.hd.PeriodicTableTest.choose;
 import static galnolix.apps.periodictable.hd.PeriodicTableTest.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -30,10 +34,21 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import galnolix.apps.periodictable.hd.propertylist.data.PropertyRepository;
 
 @RunWith(RobolectricTestRunner.class)
 public class PropertiesTest {
+
+	/**
+	 * Repositories already built in this test, keyed by property. Each one formats all of its
+	 * property's values when it is built, so it is built once per property rather than once per
+	 * assertion. JUnit makes a new instance for each test and Robolectric gives each test a new
+	 * application, so this is an instance field and never outlives its test.
+	 */
+	private final Map<String, PropertyRepository> repositories = new HashMap<>();
 
 	@After
 	public void resetStore() {
@@ -90,10 +105,20 @@
 		assertEquals(View.GONE, pro.findViewById(R.id.rlExtraBundle).getVisibility());
 	}
 
-	private static String value(String property, int number) {
-		// Reads one formatted value straight from the repository by property key and atomic
-		// number.
-		return new PropertyRepository(RuntimeEnvironment.getApplication(), property).getPropertyByElementAtomicNumber().get(number).getPropertyValue();
+	/** Returns this test's repository for the property, building it on first use. */
+	private PropertyRepository repository(String property) {
+		PropertyRepository repository = repositories.get(property);
+		if (repository == null) {
+			repository = new PropertyRepository(RuntimeEnvironment.getApplication(), property);
+			repositories.put(property, repository);
+		}
+		return repository;
+	}
+
+	private String value(String property, int number) {
+		// Reads one formatted value from the property's repository by atomic number. Later reads
+		// of the same property reuse the repository built by the first.
+		return repository(property).getPropertyByElementAtomicNumber().get(number).getPropertyValue();
 	}
 
 	@Test
@@ -111,4 +136,18 @@
 		// Element 100 gives an en dash.
 		assertEquals("–", value("ionic_charge", 100));
 	}
+
+	@Test
+	public void everyElementHasAValueForEachFormattedProperty() {
+		// All 118 elements are read for each property, from one repository per property.
+		String[] properties = {"electron_configuration", "electrons_per_shell", "ionic_charge"};
+		for (String property : properties) {
+			for (int number = 1; number <= 118; number++) {
+				String value = value(property, number);
+				assertNotNull(property + " " + number, value);
+				// A missing value still shows as a dash, as element 100's ionic charge does.
+				assertFalse(property + " " + number, value.isEmpty());
+			}
+		}
+	}
 }
